The machine addresses given to the terminal identification are kept exactly as the caller's array holds them. Null, blank or padded entries and repeated addresses all stay in the object and travel to the server. The identification built from them can then differ for the same machine, depending on how the addresses were collected. The object also shares the caller's array, so later changes to that array silently change an identification already built. Each identification should carry only real, trimmed, distinct addresses in their original order, held independently of the caller.

The class is the terminal's identity towards the server: it is the argument of the activation service and travels with every transaction. The full constructor copies each argument straight into its public field. The short constructor delegates to it. For is_computador_endereco that means the object keeps a reference to whatever array the caller built. Nothing looks at its contents.

The contents are not clean in practice. On the client the identification string is built with VeSUtil.ArrayNullRemove on is_computador_endereco before joining with "-". So null entries clearly occur. That call only drops nulls. A blank entry, an address with surrounding spaces, or the same IP reported twice still reaches the joined string. The same machine can then present a different identification from one start to the next, depending only on the order and quirks of its interface enumeration. The array also goes unchanged through serialization and into toString, where Arrays.toString prints the null and blank entries too.

Sharing the caller's array is a second problem. If the caller reuses or refills that array after building the object, the identification changes afterwards. That matters most for an object that is kept and sent again with later transactions.

The place to fix this is the constructor. Every instance is built there, and the class is the one that knows what the field means: a list of IP or MAC addresses of the machine. I add a private static helper that takes the given array and returns a fresh one. It skips null entries, trims each remaining string and drops the ones that end up empty. It collapses repeats through a LinkedHashSet, so the first occurrence keeps its position and the order the client reports still decides the order of the identification. The constructor stores the result of that helper instead of the argument. That also gives the defensive copy for free.

I considered doing the cleanup on the client, next to the existing ArrayNullRemove. But that would leave the object itself, its toString and what the server receives in the raw state. Every other place that builds an instance would have to repeat the same rules. Normalising on read in toString alone would hide the problem rather than fix it. I am also not touching letter case of MAC addresses or reformatting separators. That would change identifiers the server has probably already stored.

Edge cases. A null array stays null, so the meaning "no addresses given" and whatever the client's null handling does today are unchanged. A non-null array with only null or blank entries becomes an empty array. ArrayNullRemove and the join should handle that as they handle an array that had nothing left after null removal; this probably needs a quick check. The field stays public and keeps its type, so a caller that assigns it directly after construction bypasses the cleanup. That matches how is_parametro_versao is filled in after construction today. The serialized form is unchanged: same field, same type, same serialVersionUID. Only the values are cleaner. The field's comment should say what the field now guarantees.

As an example, take an address array of "192.168.0.10", null, "", " 00-1A-2B-3C-4D-5E " and "192.168.0.10". Today the object stores exactly those five entries, and toString shows all five, including null, the empty entry, the padded MAC and the repeated IP. The client's join probably still carries the empty entry, the spaces and the repeat. With the change the object holds two entries, "192.168.0.10" and "00-1A-2B-3C-4D-5E". Both toString and the client's identification see only those. An input of "10.0.0.1", "10.0.0.2" is stored as an equal but separate array, so clearing the caller's array afterwards no longer empties the identification.

A test should build an instance through both constructors with such a mixed array and check the stored array's exact contents and order. It should mutate the original array afterwards and check that the field is unaffected. It should also pin down that null stays null and that an all-blank array becomes empty.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.type.VeSInteger;
 
@@ -22,7 +24,9 @@
 	 */
 	public String		is_computador_nome;
 	/**
-	 * Endereços (IP ou MAC) da máquina.
+	 * Endereços (IP ou MAC) da máquina, sem entradas nulas ou em branco, sem espaços nas pontas e
+	 * sem repetições, na ordem em que foram informados; null quando nenhum endereço foi informado.
+	 * O array é uma cópia própria, independente do informado no construtor.
 	 */
 	public String[]		is_computador_endereco;
 	/**
@@ -55,7 +59,7 @@
 	{
 		ib_ativo = ab_ativo;
 		is_computador_nome = as_computador_nome;
-		is_computador_endereco = as_computador_endereco;
+		is_computador_endereco = EnderecoNormalizar(as_computador_endereco);
 		in_computador_porta = an_computador_porta;
 		is_estabelecimento = as_estabelecimento;
 		is_loja = as_loja;
@@ -65,6 +69,27 @@
 		is_cnpj_cpf = as_cnpj_cpf;
 	}
 
+	/**
+	 * Normaliza os endereços informados: descarta entradas nulas ou em branco, retira os espaços
+	 * das pontas e elimina repetições, mantendo a ordem original. Devolve sempre um array novo,
+	 * de modo que alterações posteriores no array do chamador não afetem esta identificação.
+	 */
+	private static String[] EnderecoNormalizar(final String[] as_endereco)
+	{
+		if(as_endereco == null)
+			return null;
+		final Set<String> lo_endereco = new LinkedHashSet<String>();
+		for(final String ls_endereco : as_endereco)
+		{
+			if(ls_endereco == null)
+				continue;
+			final String ls_valor = ls_endereco.trim();
+			if(ls_valor.length() > 0)
+				lo_endereco.add(ls_valor);
+		}
+		return lo_endereco.toArray(new String[lo_endereco.size()]);
+	}
+
 	@Override
 	public String toString()
 	{
